The article's primary-topic container is made visible every time the WebView commits a page, even when that page failed to load. If the topic page cannot be loaded, or the response is an HTTP error status, the reader can end up looking at an error page inside the article.

Keep the container hidden when the page itself fails, and hide it again if it is already showing from an earlier load. A failed image, script or other subresource must not hide it. A later successful load must show the container as it does today.

`onPageCommitVisible` sets `webViewContainer.visibility` to `View.VISIBLE` unconditionally. Its comment says the container is shown only when there is content to display, but a commit only says that some document is about to be drawn. The body of a 404 response is a document too, and it commits like any other. The client has no record of whether the load failed, so it cannot tell a rendered topic from an error page.

WebView reports failures through two callbacks. `onReceivedError` covers loads that get no usable response, and `onReceivedHttpError` covers responses with a status of 400 or above. I need both, because handling only the first would let the 404 case through. Both also fire for subresources, so I have to check `request.isForMainFrame`. A missing image leaves the topic readable, and hiding the whole container for it would be worse than the present behaviour.

The state I need is one boolean, `hasMainFrameError`, which the error callbacks set and `onPageCommitVisible` reads. The harder question is where to clear it. `onPageStarted` looks natural, but I don't want to depend on how it is ordered against `onReceivedHttpError`: if it arrived second, it would erase the failure just recorded. `shouldInterceptRequest` is already overridden here and runs before the request has any response, so clearing the flag there for main-frame requests always precedes that load's own result. It runs off the UI thread, while the other callbacks run on it, so the property has to be `@Volatile`.

Recording the failure is not enough on its own. If the container is already visible from a good load and a reload fails, skipping the next `View.VISIBLE` assignment would leave the error page on screen. The error handling therefore also hides the container directly. This makes the order of the callbacks unimportant: if the error arrives first, the commit leaves the container hidden, and if the commit arrives first, the error hides it afterwards.

I choose `View.INVISIBLE` over `View.GONE` for hiding. A container that is gone is not laid out, and I don't want a later load to depend on a WebView without a size reporting that it is ready to be drawn. The cost is that the failed topic keeps its blank space in the layout. The container probably starts hidden in the layout, and it still has to be checked which of the two values it uses there, in case the design prefers the space to collapse.

Take a topic page whose main-frame request is answered with 404. Under the present lines the commit sets the container to `View.VISIBLE` and the error body is shown. Under the new lines `onReceivedHttpError` sets `hasMainFrameError` to true and the visibility to `View.INVISIBLE`, and the commit then changes nothing. If the page loads with 200 and one image returns 404, `isForMainFrame` is false for the image, the flag stays false and the container becomes visible as it does now.

A retry also works. The new main-frame request passes through `shouldInterceptRequest`, which resets the flag to false, and a successful commit shows the container. Subresource requests go through the same method but must not reset the flag, since an error page could request a resource of its own and clear the failure before the commit. The value returned to the WebView does not change. The fragment constructs this client with only itself as the argument, and that constructor stays the same.

Tests should pin down five cases: a main-frame HTTP error followed by a commit leaves the container hidden, `onReceivedError` behaves the same way, a subresource error still lets the commit show it, an error after a visible commit hides it, and a new main-frame request followed by a commit shows it again. The file's header comment says the container becomes visible once the page commits, so it needs to mention the failure case as well.

@@ -4,12 +4,14 @@
  * a UI event, followed by a tracking action when the view model has an article. Local links become
  * OpenScreenFromLocalLink events tracked by link kind, while all other URLs become
  * OpenSimpleChromeCustomTab events tracked as outbound links. The container is made visible once
- * the page commits to being drawn.
+ * the page commits to being drawn, unless the page itself failed to load, in which case it is
+ * hidden.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,11 +26,20 @@
     private val fragment: ArticlePrimaryTopicFragment
 ) : WebViewClient() {
 
+    // Whether the latest load of the page itself failed. It is cleared in shouldInterceptRequest,
+    // which runs off the UI thread, and is set and read on the UI thread.
+    @Volatile
+    private var hasMainFrameError = false
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
         Timber.d("shouldInterceptRequest url:${request.url} hashCode:${fragment.hashCode()}")
+        if (request.isForMainFrame) {
+            // A new page load begins here, so a failure of the previous one no longer counts.
+            hasMainFrameError = false
+        }
         // When there is no loader yet, or the loader does not handle this URL, the default
         // WebViewClient result is returned and the WebView loads the resource itself.
         return fragment.assetLoader?.shouldInterceptRequest(request.url)
@@ -141,8 +152,37 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
 
-        // This runs once the new page's content is about to be drawn, so the container is shown
-        // only when there is content to display.
-        fragment.binding.webViewContainer.visibility = View.VISIBLE
+        // This runs once the new page's content is about to be drawn. An error page commits as
+        // well, so the container is shown only when the page itself has loaded.
+        if (!hasMainFrameError) {
+            fragment.binding.webViewContainer.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        hideContainerOnMainFrameError(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        hideContainerOnMainFrameError(request)
+    }
+
+    private fun hideContainerOnMainFrameError(request: WebResourceRequest) {
+        // A failed image or script leaves the page usable, so only the page itself counts.
+        if (request.isForMainFrame) {
+            hasMainFrameError = true
+            // INVISIBLE keeps the WebView laid out, so that a later load can still be drawn.
+            fragment.binding.webViewContainer.visibility = View.INVISIBLE
+        }
     }
 }
